The shopping card can draw its icon through the tinted primary view or the plain vector view, but that choice is read once from the XML icon type attribute. Cards created in Kotlin with only a context, as the shop list adapters do, always get the type for a missing attribute. Let code read and change the icon type at any time. A change must keep the current icon and whichever of icon or image is showing, and the primary tint must not carry over to the plain view. Cards using valid attributes should look as they do now, and an unknown type should still fail during construction.

The choice between the two icon views is made in `createIconView`, which takes the integer from `applyAttributes` and compares it with `ShoppingCardSmallIconViewType.PRIMARY.ordinal` and `ShoppingCardSmallIconViewType.VECTOR.ordinal`. The result goes into the private `iconImageView` and is added to `root`. The function is private and its only input is the XML attribute, so a card has no way to receive another type after construction, or to report which one it has.

That matters because the card is also built directly in code. The shop list adapters call the constructor with nothing but a context, so there is no attribute set from which to read a type. `typedArray.getInt(StickerAttrs.shoppingCardIconType, 0)` then falls back to 0 unless the theme supplies a value. With `PRIMARY` presumably declared first in the enum, each of those cards gets an `IconVectorPrimaryView` with the `ColorRes2.iconTint` colour, and a multicoloured shop icon cannot be drawn in its own colours.

The natural shape is a public `iconType` property of the existing enum type, next to the properties the card already exposes. One alternative is an extra constructor parameter, but recycled list cards may need a different type on each bind, and a constructor cannot help there. Exposing the raw integer would also work, but callers would then have to know about ordinals, which is a detail of the attribute format. The enum has to be at least as visible as the property, which is probably the case and will be confirmed by compiling.

Calling the present `createIconView` a second time is not enough. It adds a view to `root` without taking the earlier one out, so two icon views would sit on top of each other, and the first would no longer be reachable through `iconImageView`. The new view would also know nothing of the stored drawable. So I split the work: `createIconView` only builds and returns a view with its layout params, while the setter decides whether to add it or to swap it in.

For the swap it is tempting to assign `icon = icon` afterwards and let that setter fill the new view. The class comment explains why this is wrong: setting either drawable to a non-null value hides the other view. If a card holds both an icon and an image and the image is showing, reassigning the icon would bring the icon back and hide the image. `replaceIconView` therefore hands the drawable straight to the new view and copies the `visibility` value from the old one.

Position among the children needs care too. A plain `addView` appends the child, which is right at construction but could move the icon above anything added to `root` later. I read `indexOfChild` before removing the old view and insert the new one at that index. The old view leaves the root before the drawable is handed over, so that its detach cannot affect a drawable that the new view already uses.

The least obvious part is the tint. On Android, an image view with a tint list applies it to the drawable itself, and the primary view probably goes the same way through `setImageTintColor`. The same `Drawable` instance moved to an `IconVectorView` would then still carry the primary colour, and the switch would appear to do nothing. When the old view is an `IconVectorPrimaryView`, I call `setTintList(null)` on the icon before passing it on.

Clearing has a cost: a tint that the caller put on the drawable before is cleared as well when the card leaves `PRIMARY`. The primary view has most likely overridden such a tint by then, so there is no reliable value to restore. I state this in the property's comment, so a caller who wants a custom tint on the plain view knows to apply it after the change. In the other direction nothing needs clearing, because the new primary view applies its own tint.

Initialisation order is the other trap. The property starts at `PRIMARY`, and a setter that simply ignored an unchanged value would skip the very first assignment from `applyAttributes` whenever the attribute is also `PRIMARY`. `iconImageView` would stay unassigned, and the `icon` assignment that follows would fail. The early return therefore also requires `::iconImageView.isInitialized`. Once the view exists, assigning the same type again is a no-op, so an adapter can set the type on every bind without rebuilding anything.

Take a card constructed with only a context whose `icon` is then set to a shop logo. Today the attribute reads 0, the primary view draws the logo tinted, and no call changes that. With the new property, construction reads the same 0 and builds the same primary view, since `values()[0]` is the entry whose ordinal is 0. Setting `iconType` to `VECTOR` then replaces that view with an `IconVectorView` at the same index, holding the same logo with its tint cleared and still visible.

Now take a card whose layout supplies both an icon and an image. `applyAttributes` sets `image` last, so the image is showing and the icon view is hidden. Changing `iconType` there gives the new view the stored icon but the hidden state of the old one, so the image stays on screen. If `icon` is null instead, the new view gets no drawable and takes over whatever visibility the old view had.

An attribute value outside the enum, such as 7, already breaks construction: neither branch assigns `iconImageView`, and `root.addView(iconImageView)` throws because the `lateinit` property has no value. With the enum lookup, `values()[7]` throws an index exception instead, still during construction, so only the exception type differs. An enum entry that neither branch handles now gets an `IllegalArgumentException` naming the type, and because the view is built before anything is replaced, a failed change leaves the card as it was.

Tests should pin down that a card made from a context alone reports `PRIMARY`, and that switching to `VECTOR` leaves exactly one icon view in the root, at the old index and with the same drawable. A second case should set both drawables, switch the type and check that the image is still the visible one. A third should switch from `PRIMARY` to `VECTOR` and compare the drawn colours with those of a card that was `VECTOR` from the start, since that is where a leftover tint would show.

@@ -3,8 +3,9 @@
  * It then reads styled attributes, builds an icon view that fills the root minus margins, and
  * applies the icon and image drawables. The icon and image are shown one at a time: setting either
  * one to a non-null value hides the other view, and setting it to null hides only its own view.
- * applyAttributes must build the icon view before either drawable is set, because both setters use
- * it.
+ * applyAttributes must set the icon type before either drawable, because that builds the icon view
+ * and both drawable setters use it. Changing the icon type later swaps the icon view in place and
+ * keeps its drawable and visibility.
  */
 package ru.evtatia.sdk.gui.widgetV2.shopping.card
 
@@ -46,6 +47,29 @@
     private val root: ConstraintLayout get() = findViewById(GuiLibResources.root)
 
     /**
+     * Chooses the view that draws the icon, and can be changed at any time. A change replaces the
+     * icon view but keeps its drawable, its position in the root and its visibility, so it does not
+     * bring the icon back while the image is shown.
+     *
+     * Leaving PRIMARY clears the tint of the icon drawable. A caller that wants its own tint on the
+     * drawable has to apply it after the change.
+     */
+    var iconType: ShoppingCardSmallIconViewType = ShoppingCardSmallIconViewType.PRIMARY
+        set(value) {
+            // The first assignment comes from applyAttributes and has to build the view even if the
+            // type equals the default.
+            if (field == value && ::iconImageView.isInitialized) return
+            val iconView = createIconView(value)
+            if (::iconImageView.isInitialized) {
+                replaceIconView(iconView)
+            } else {
+                iconImageView = iconView
+                root.addView(iconView)
+            }
+            field = value
+        }
+
+    /**
      * A null value is stored but leaves the root's current background unchanged.
      */
     var backroundColor: Int? = null
@@ -57,8 +81,8 @@
         }
 
     /**
-     * Depends on iconImageView, which is assigned in createIconView; it must be created before
-     * this setter runs.
+     * Depends on iconImageView, which is assigned by the iconType setter; iconType must be set
+     * before this setter runs.
      */
     var icon: Drawable? = null
         set(value) {
@@ -90,7 +114,8 @@
     private val imageImageView: ImageView get() = findViewById(GuiLibResources.shoppingCardImage)
 
     /**
-     * Assigned only in createIconView, with a subclass chosen by the icon type attribute.
+     * Assigned first by the iconType setter and then by replaceIconView, with a subclass chosen by
+     * iconType.
      */
     private lateinit var iconImageView: AbstractIconImageView
 
@@ -107,18 +132,20 @@
         typedArray.recycle()
     }
 
-    private fun createIconView(iconType: Int) {
-        // The integer attribute is compared with the enum ordinals, so the attribute values must
-        // follow the enum's declaration order.
-        if (iconType == ShoppingCardSmallIconViewType.PRIMARY.ordinal) {
-            iconImageView = IconVectorPrimaryView(context).apply {
+    /**
+     * Builds the view for the given type with its layout params, without adding it to the root.
+     */
+    private fun createIconView(type: ShoppingCardSmallIconViewType): AbstractIconImageView {
+        val iconView: AbstractIconImageView = if (type == ShoppingCardSmallIconViewType.PRIMARY) {
+            IconVectorPrimaryView(context).apply {
                 setImageTintColor(ColorStateList.valueOf(ContextCompat.getColor(context, ColorRes2.iconTint)))
             }
-        } else if (iconType == ShoppingCardSmallIconViewType.VECTOR.ordinal) {
-            iconImageView = IconVectorView(context)
+        } else if (type == ShoppingCardSmallIconViewType.VECTOR) {
+            IconVectorView(context)
+        } else {
+            throw IllegalArgumentException("Unsupported icon type: $type")
         }
 
-        root.addView(iconImageView)
         // MATCH_PARENT with margins makes the icon view fill the root, inset by the horizontal
         // margin at start and end and the vertical margin at top and bottom.
         val layoutParams: ViewGroup.MarginLayoutParams =
@@ -126,13 +153,33 @@
         val marginStartEnd = dimenPixelSize(DimenRes2.iconMarginHorizontal)
         val marginTopBottom = dimenPixelSize(DimenRes2.iconMarginVertical)
         layoutParams.setMargins(marginStartEnd, marginTopBottom, marginStartEnd, marginTopBottom)
-        iconImageView.layoutParams = layoutParams
-        iconImageView.requestLayout()
+        iconView.layoutParams = layoutParams
+        return iconView
+    }
+
+    private fun replaceIconView(newView: AbstractIconImageView) {
+        val oldView = iconImageView
+        val index = root.indexOfChild(oldView)
+        // Removed before the drawable is handed over, so that detaching the old view cannot affect
+        // a drawable already used by the new one.
+        root.removeView(oldView)
+        icon?.let {
+            // The primary tint may have been applied to the drawable itself.
+            if (oldView is IconVectorPrimaryView) {
+                it.setTintList(null)
+            }
+            newView.image = it
+        }
+        // Copied instead of going through the icon setter, which would hide a shown image.
+        newView.visibility = oldView.visibility
+        iconImageView = newView
+        root.addView(newView, index)
     }
 
     private fun applyAttributes(typedArray: TypedArray) {
-        // An absent icon type attribute is read as 0.
-        createIconView(typedArray.getInt(StickerAttrs.shoppingCardIconType, 0))
+        // An absent icon type attribute is read as 0. The integer is used as an enum ordinal, so
+        // the attribute values must follow the enum's declaration order.
+        iconType = ShoppingCardSmallIconViewType.values()[typedArray.getInt(StickerAttrs.shoppingCardIconType, 0)]
         icon = typedArray.getDrawable(context, StickerAttrs.shoppingCardIcon)
         image = typedArray.getDrawable(context, StickerAttrs.shoppingCardImage)
     }
